The tall and the compact AI button each spell out the same icon and label pair in full: the same tint, the same content description taken from the label, the same text style. Only the icon size and the text alignment really differ, but that is hard to see. A change to how the pair looks or is announced has to be made twice, and one layout can easily be missed. Please have the pair defined once for both layouts. Both tiles must look and read to screen readers exactly as they do today, and callers should notice nothing.

Both button layouts finish the same way. Inside the container there is an Image that takes the icon as its painter, the label as its contentDescription and a ColorFilter.tint built from matchColors.foreground. A Text follows, with the same label, the same foreground colour and LocalExtraTypography.current.subtitleRegular as its style. The two copies are written out argument by argument, so a reader has to compare them line against line to learn what is really different.

The comparison turns up two differences. The tall layout sizes the icon at 48.dp and passes TextAlign.Center to the Text. The compact one sizes the icon at 24.dp and passes no textAlign at all. Everything else in the pair is a shared decision: the label is also the spoken description, the tint replaces the icon's own colours, and the text uses the same foreground as the icon. Those are rules of the button itself, not of either layout.

Nothing is wrong on screen today, so this is a matter of upkeep. If someone changes the text style or the way the icon is described in one copy, the other still compiles and silently drifts. The explanation of the description and the tint also sits only above the tall version's Image, so anyone who starts reading at the compact version gets no hint of why contentDescription is set to text.

I want one private composable, AiButtonContent, that draws the Image and the Text. It takes icon, text, iconSize, tint and an optional textAlign. The first four have no default, because each layout should have to state them. The last defaults to null, because only one of the two layouts has an opinion about alignment. Being private, it adds nothing that other files could start to depend on.

The alternative is a single button composable with a flag that picks the layout. I don't like that here. The containers do differ: one uses a vertical arrangement spaced by 8.dp with horizontal centring, the other a horizontal arrangement spaced by 4.dp with vertical centring. A flag would pull those settings into branches and make the simple part harder to read. Sharing only what is the same leaves each container plain to see where it is used.

The point that needs most care is spacing. The gap between icon and label comes from the container's spacedBy, which acts between direct children. If the shared composable wrapped the pair in a Box or a layout of its own, the container would see one child and the 8.dp or 4.dp gap would vanish. So AiButtonContent emits the Image and the Text as two siblings with no wrapper. That is slightly unusual for a composable, and it only makes sense directly inside a row or column, so I say so in a comment above it.

Alignment is the second point. The compact layout leaves textAlign out today, which means the Text falls back to its own default. In Material 3 that default is null, so passing an explicit null gives the same outcome. I don't want to hand both layouts TextAlign.Center for the sake of uniformity: a compact label that wraps over several lines could then set its lines differently, and that would be a visible change nobody asks for.

Take a tall button labelled "Translate" whose matched foreground is red. At present it draws a 48dp icon tinted red and described as "Translate", then the word in red, centred, in subtitleRegular. With the shared composable it passes iconSize = 48.dp, tint = matchColors.foreground and textAlign = TextAlign.Center, and the Image and Text receive the same five values as before. The gap stays at 8dp, because both are still direct children of the same container.

The compact button with the same label and colour draws a 24dp icon tinted red, again described as "Translate", and the red word with no alignment set. After the change it passes iconSize = 24.dp and the same tint and leaves textAlign alone, so the Text gets null and lays out as it does now. The 4dp gap, centred along the horizontal axis, is also untouched.

The tint parameter is a Color and iconSize is a Dp, so both types need an import next to the ones already there for ColorFilter and dp. I pass the plain foreground colour instead of the whole matched colour set, because the pair needs nothing else from it. That keeps the new composable unaware of enabled or selected states: whichever foreground the lookup gives, the pair simply paints it. The typography is still read from LocalExtraTypography.current, now in a single place, and still resolves at the point where the button is composed.

The comments have to move with the code. The two lines about the label doubling as the description and the tint replacing the icon's colours belong beside the shared Image, where they now hold for both layouts. The header comment is still true as it stands, but I extend it with a sentence on where the pair comes from and which two things vary, so that someone opening the file knows where to look first.

A test worth having is a Compose UI test that renders each layout with a known label and checks three things: a node carries that label as its content description, the icon measures 48dp in the tall form and 24dp in the compact one, and the distance between icon and text is 8dp or 4dp respectively. The distance check matters most, since it would catch anyone later wrapping the pair in a container. A screenshot comparison with a label long enough to wrap would pin the alignment difference as well.

@@ -4,7 +4,8 @@
  * enabled and selected to StyleButtonColors.getMatch. The ButtonColors it returns fills the
  * background, tints the icon and the text alike, and supplies an optional border. The default
  * colours come from AiButtonDefaults.buttonColors, so each tile follows the theme unless the
- * caller passes its own set.
+ * caller passes its own set. AiButtonContent draws the icon and label pair for both layouts, which
+ * differ there only in the icon size and the text alignment.
  */
 package com.zenvafen.translatevoice.features.ai.compose.views
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvafen.translatevoice.resources.PriridexTranslateTheme
 import com.zenvafen.translatevoice.resources.LocalExtraTypography
@@ -56,19 +59,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label doubles as the content description, so screen readers announce the same text.
-        // The tint replaces the icon's own colours with the matched foreground.
-        Image(
-            painter = icon,
-            contentDescription = text,
-            modifier = Modifier.size(48.dp),
-            colorFilter = ColorFilter.tint(matchColors.foreground)
-        )
-        Text(
+        AiButtonContent(
+            icon = icon,
             text = text,
-            color = matchColors.foreground,
+            iconSize = 48.dp,
+            tint = matchColors.foreground,
             textAlign = TextAlign.Center,
-            style = LocalExtraTypography.current.subtitleRegular,
         )
     }
 }
@@ -94,18 +90,39 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = icon,
-            contentDescription = text,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(matchColors.foreground)
-        )
-        Text(
+        AiButtonContent(
+            icon = icon,
             text = text,
-            color = matchColors.foreground,
-            style = LocalExtraTypography.current.subtitleRegular,
+            iconSize = 24.dp,
+            tint = matchColors.foreground,
         )
     }
+}
+
+// Emits the icon and the label as two siblings with no layout of its own. Call it directly inside a
+// Row or Column, so that the container's arrangement sets the gap between them.
+@Composable
+private fun AiButtonContent(
+    icon: Painter,
+    text: String,
+    iconSize: Dp,
+    tint: Color,
+    textAlign: TextAlign? = null,
+) {
+    // The label doubles as the content description, so screen readers announce the same text.
+    // The tint replaces the icon's own colours with the matched foreground.
+    Image(
+        painter = icon,
+        contentDescription = text,
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(tint)
+    )
+    Text(
+        text = text,
+        color = tint,
+        textAlign = textAlign,
+        style = LocalExtraTypography.current.subtitleRegular,
+    )
 }
 
 @Preview
